When the request to cancel a teacher class fails because of the network or a server error, the learner sees nothing and may think the class is cancelled. Tell them the cancellation is unconfirmed and let them try again without leaving the screen.

Both failure paths of the unschedule request are silent for the user. `onFailure` sends the error to `LearnerAnalytics`, writes "failure network" to the log and prints the stack trace. The branch for non-2xx responses tracks an invalid response and logs "failure response not successful". Neither touches the UI, so the screen looks the same as before the tap. The learner cannot tell a slow request from a failed one, and may miss that the class is still booked.

The existing `showDialog` is a tempting fit, but its Okay button also closes the screen, and it is built around a response value and message from the server. Here there may be no server answer at all, and the useful next step is to repeat the request. I prefer a separate plain `AlertDialog` with Retry and Close. Retry calls `unscheduleClass` with the same class number, and Close only dismisses the dialog, so the screen stays open as it does now. The tracking and logging calls remain as they are.

Take class 3 and a 500 response. Today it is tracked and logged, and nothing appears. With the new code the same tracking and logging happen, then the dialog appears, and Retry calls `unscheduleClass(3)`. A `SocketException` takes the `onFailure` path and ends in the same dialog. I place that call after the try/catch, so an exception thrown by the tracking code cannot suppress the dialog.

The wording matters, because a timeout or an unreadable answer does not prove that the server left the class booked. The text therefore says that the cancellation could not be confirmed. The callback can also arrive after the user has left, and showing a dialog on a finished activity can crash, so the method returns early when `isFinishing` or `isDestroyed` is true. A test should pin down that both failure paths show the dialog, that Retry sends a second request for the same class, that Close keeps the activity open, and that a finished activity shows nothing.

@@ -5,7 +5,7 @@
  * onStateChanged, which enables the cancel button only while at least one reason is checked. If
  * the server answers "cancelled", the checked reasons are tracked and the screen closes. Any other
  * answer opens a dialog whose Okay button also closes the screen, while network failures and
- * non-2xx responses are only logged and tracked.
+ * non-2xx responses are logged and tracked and open a dialog that offers to send the request again.
  */
 package com.octo.learnerapp
 
@@ -105,6 +105,8 @@
                         t.printStackTrace()
                     } catch (e: Exception) {
                     }
+                    // Outside the try, so a failure in the tracking cannot hide the dialog.
+                    showRetryDialog(classNumber)
                 }
 
                 override fun onResponse(
@@ -145,13 +147,28 @@
                         } catch (ex: Exception) {
                         }
                     } else {
-                        // Non-2xx responses are only tracked and logged; the user gets no feedback
-                        // and the screen stays open.
+                        // Non-2xx responses are tracked and logged, and the user can try again; the
+                        // screen stays open.
                         LearnerAnalytics.getInstance().trackEventWithMap(LearnerAnalytics.getInstance().invalidResponse, null)
                         Log.d("network", "failure response not successful")
+                        showRetryDialog(classNumber)
                     }
                 }
             })
+    }
+
+    /**
+     * Offers to repeat the unschedule request for classNumber. Unlike showDialog, closing this
+     * dialog keeps the screen open.
+     */
+    private fun showRetryDialog(classNumber: Int) {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("We could not confirm the cancellation. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> unscheduleClass(classNumber) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
